A service site's name, site ID and physical path are mapped to columns of fixed width: 100, 20 and 250 characters. The entity accepts strings of any length through its setters. An oversized value, for example a long IIS physical path picked up during discovery, only fails later at flush time, deep inside the persistence layer, or is silently cut off depending on the database mode. Either way the cause is hard to trace. Values that cannot fit should be rejected when they are assigned, with a message naming the column and the limit. Null and in-range values must keep working as they do today.

Today the three text columns of the entity carry their widths only in the mapping: SITE_NAME has length 100, SITE_ID has length 20 and PHYSICAL_PATH has length 250. The matching setters, setSiteName, setSiteId and setPhysicalPath, store whatever string they receive. Nothing in the class relates the value to the width declared a few lines above it.

That width is only a hint for schema generation. At runtime the JPA provider does not check it. An oversized string therefore travels until the insert or update runs. There the database either rejects the statement with a data truncation error or, in a lenient mode, quietly shortens the value. The first outcome surfaces at flush or commit, far from the code that built the site, and with cascade ALL on the child lists it can abort a whole batch of sites, data sources and bindings. The second outcome corrupts data such as a physical path without any signal. The service layer iterates over lists of sites it builds, and discovery input such as IIS paths is exactly the kind of value that can exceed a fixed width.

I want the entity to reject a value that cannot fit at the moment it is assigned. The exception should name the column, the limit and the actual length. Null must stay allowed, because none of these columns is declared non-nullable and a new instance starts with them unset.

One option is bean validation annotations such as a size constraint on each field. The file imports nothing from that API, though, and I cannot rely on a validator being wired into this application's persistence setup. Another option is to leave the checks to the service layer. That would put the knowledge of column widths in a second place, with nothing keeping the two in step. The smallest dependable fix lives in the entity itself: a private static helper that returns the value unchanged when it is null or short enough and throws IllegalArgumentException otherwise. Each of the three setters routes through it.

To keep the limits and the mapping from drifting apart, I introduce private constants for the three widths and use them both in the length attribute of each column annotation and in the checks. Annotation attributes accept compile-time constants, so the generated DDL stays exactly as it is. The lengths remain 100, 20 and 250, and the column names are untouched, so no stored format or schema changes.

An important detail is that the mapping annotations sit on the fields, so the provider uses field access. It fills siteName, siteId and physicalPath directly when it reads a row and never calls the setters. Rows already in the database are therefore never re-checked on load, and a legacy row that somehow holds a longer value still loads. The check applies only to values that code or a deserializer assigns. That is where the mistake originates, so it is the right scope.

Jackson does go through the setters when it deserializes a site. An oversized siteName in incoming JSON will now fail during deserialization instead of at persistence. Jackson probably wraps the IllegalArgumentException in its own mapping exception. A caller would notice this, and I count it as intended behaviour: a payload that can never be stored is refused at the boundary.

For measuring length I use String.length(), which counts UTF-16 units. If the database counts code points, a value containing supplementary characters could be rejected while it would technically fit. If the database counts UTF-16 units, the two agree exactly. I prefer the count that never lets a too-long value through. The risk of rejecting a site name full of emoji is acceptable for IIS names, IDs and paths.

Some examples. A physical path of 251 characters is accepted by setPhysicalPath today and the failure comes at flush. With the check it throws IllegalArgumentException carrying "PHYSICAL_PATH must be at most 250 characters but was 251". A path of exactly 250 characters passes, because the comparison is strictly greater than the limit. A site ID such as "1" or null is stored exactly as before. A siteId of 21 characters now produces "SITE_ID must be at most 20 characters but was 21".

I deliberately avoid trimming or truncating inside the setter. Silently shortening a path is the very behaviour I am trying to get away from. Trimming whitespace would change values that callers pass correctly today. Empty strings stay accepted because they fit every column. The getters are untouched, and so are the identifier, the child lists and the pool link. The header comment gets two sentences describing the new rule and its limit to assigned values. Each setter gets a short javadoc stating the exception, so that the existing descriptive comments stay true.

Tests should pin each boundary: exactly the limit accepted, one over rejected, and the message text for each of the three columns. They should confirm that null is accepted by all three setters. They should check that a value rejected by a setter leaves the previous field value in place, which holds because the helper throws before the assignment happens. A persistence-level test could also confirm that loading a row does not go through the check, and a JSON test could cover deserialization of an oversized name.

Nothing outside the class needs to change. The setter signatures and return types are the same, and every caller that passes values within the widths sees identical results. Code that iterates sites and reads their properties is unaffected. Only code that was already headed for a database error now gets a clear exception sooner.

@@ -4,6 +4,10 @@
  * every persistence operation. They are also the managed side of the Jackson references, so a
  * serialized site includes its children while each child leaves out its link back to the site. The
  * pool link is loaded lazily and left out of JSON by its back-reference annotation.
+ *
+ * The setters for the site name, site ID and physical path reject values longer than their
+ * columns hold, so an oversized value fails where it is assigned instead of at flush time. Rows
+ * read from the database are not checked, because JPA fills the fields directly.
  */
 package com.gardarex.servicediscovery.entity;
 
@@ -40,6 +44,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Widths of the text columns. They drive both the column mappings below and the checks in
+	 * the setters, so the two cannot drift apart.
+	 */
+	private static final int SITE_NAME_MAX_LENGTH = 100;
+
+	private static final int SITE_ID_MAX_LENGTH = 20;
+
+	private static final int PHYSICAL_PATH_MAX_LENGTH = 250;
+
+	/**
 	 * The database assigns this key on insert through an identity column, so it stays null on a
 	 * new instance until the entity is persisted and flushed.
 	 */
@@ -48,13 +62,13 @@
 	@Column(name = "SERVICE_SITE_ID", unique = true, nullable = false, length = 11)
 	private Long serviceSitelId;
 
-	@Column(name = "SITE_NAME", length = 100)
+	@Column(name = "SITE_NAME", length = SITE_NAME_MAX_LENGTH)
 	private String siteName;
 
-	@Column(name = "SITE_ID", length = 20)
+	@Column(name = "SITE_ID", length = SITE_ID_MAX_LENGTH)
 	private String siteId;
 
-	@Column(name = "PHYSICAL_PATH", length = 250)
+	@Column(name = "PHYSICAL_PATH", length = PHYSICAL_PATH_MAX_LENGTH)
 	private String physicalPath;
 
 	/**
@@ -97,24 +111,33 @@
 		return this.siteName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is longer than the SITE_NAME column holds
+	 */
 	public void setSiteName(String siteName) {
-		this.siteName = siteName;
+		this.siteName = requireFits("SITE_NAME", siteName, SITE_NAME_MAX_LENGTH);
 	}
 
 	public String getSiteId() {
 		return this.siteId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the ID is longer than the SITE_ID column holds
+	 */
 	public void setSiteId(String siteId) {
-		this.siteId = siteId;
+		this.siteId = requireFits("SITE_ID", siteId, SITE_ID_MAX_LENGTH);
 	}
 
 	public String getPhysicalPath() {
 		return this.physicalPath;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the path is longer than the PHYSICAL_PATH column holds
+	 */
 	public void setPhysicalPath(String physicalPath) {
-		this.physicalPath = physicalPath;
+		this.physicalPath = requireFits("PHYSICAL_PATH", physicalPath, PHYSICAL_PATH_MAX_LENGTH);
 	}
 
 	public List<ServiceIISDataSource> getDatasources() {
@@ -141,4 +164,17 @@
 		this.serviceApplicationPool = serviceApplicationPool;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or fits the column. Otherwise it throws,
+	 * naming the column, its width and the offending length, before any field is changed. The
+	 * length counts UTF-16 units, which never undercounts what the column has to store.
+	 */
+	private static String requireFits(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
+	}
+
 }
